The search screen treats whatever is typed as one fixed string. Typing a second word, the parts of a name in another order, or even a trailing space empties the list although the person is there, and mixed-case input such as a capitalised first letter can miss too. People should be able to type several words separated by spaces, in any order and any letter case, and get the contacts, departments or candidates that fit all of them, with each typed word marked red in the name. Input of only spaces should behave like cleared text.

The filter in filterUserInfoData takes filterStr exactly as typed and asks whether it occurs in the lower-cased name, in the upper-cased name, in firstSpell, or in the lower-cased firstSpell. The query itself is never folded or divided. So a space is just another character that has to be present in the name, and a query that mixes upper and lower case cannot match either folded form of the name.

Take a contact named John Smith and the query "smith john". The folded names are "john smith" and "JOHN SMITH", and neither contains "smith john". The spelling is derived from the name in the same order, so it probably does not help either. The contact is left out. With the query divided into "smith" and "john", each part is found in "john smith" and the contact is kept.

A second input shows the case problem. For 李明 I expect getFirstSpell to give the two initials in one case, either "lm" or "LM". The query "Lm", which a phone keyboard easily produces by capitalising the first letter, is in neither form, and the name does not contain it. Once both sides are lower-cased, "lm" is found in "lm" and the person appears. The space-separated form "l m" works as well, because each initial is looked up on its own.

The space matters even when somebody intends to type a single phrase. On the way from "john" to "john s" the text passes through "john ", which happens to fit John Smith, but for a name with no space in it the trailing space alone is enough to lose the match. Dropping separators before comparing removes that flicker. I accept the full-width space U+3000 alongside ordinary whitespace, since Chinese input methods commonly produce it and the plain \s class does not reliably cover it.

The rule I want is that every term must match, while each term may match through either the name or the spelling. Requiring any single term would make the list grow with each extra word, which is the opposite of what somebody narrowing a search expects. Letting the terms use different routes is useful too: one word can be typed literally while another is given as initials. matchesAllTerms states this rule in one place, so the condition in the loop stays readable.

This does widen the results for queries with a space. "an na" now finds Anna, because the name contains both "an" and "na", where the present comparison needs the space itself. A name that contains the typed phrase also contains each of its words, so phrase searches that work today keep working. I considered trying the literal phrase first and splitting only when nothing fits, but then results would jump between two rules while typing, and the user would have no way to tell which one applies.

Highlighting has to follow the matching, otherwise a found name would show no reason for being found. Today highlight compiles the quoted query as a case-sensitive pattern, so "john" finds John Smith through the lower-cased name yet colours nothing. With the terms "smith" and "john", indices 5 to 10 and 0 to 4 become red. A term that is found only in the initials still has no literal text to colour, and I leave that as it is, because mapping initials back to characters depends on how the spelling is built.

highlight is public and static, so other code may rely on its literal, case-sensitive result. I therefore keep its signature and outcome and put the case-insensitive variant in a private highlightTerms. Both need the same loop that walks the matcher and sets a red span, so that loop moves into addHighlight, which takes the pattern. The two callers then differ in how the pattern is compiled and in that highlightTerms calls the loop once per term.

For several terms I run one pass per term instead of joining them into one alternation. With an alternation, "li lin" on Lin would stop at "li" and leave the last letter uncoloured unless the terms were sorted by length. Separate passes may lay one red span over another, which looks the same as a single one. Quoting each term keeps characters such as a dot or a bracket literal, as they are now. The patterns run over the original name, so the span offsets do not depend on any lower-cased copy.

Input made only of separators gives no terms at all. Passing it on to a task would produce an empty list, so onQueryTextChange turns it into an empty string before its existing emptiness check. The branch that cancels the task and shows the unfiltered list then handles it without further change. I reset the text itself instead of only steering the branch, because the adapter probably looks at the query to decide whether to show stored highlights, and a lone space should not bring old red marks back.

For input with real words I still hand over the text as typed. The adapter most likely only needs to know that it is not empty, though it is worth checking that it does not compare names against that string itself. Candidates in pick mode and people or departments in browse mode probably all go through filterUserInfoData, so one change to the filter should serve all of them. The comments that describe matching a single unchanged query, including the summary at the top, have to be brought into line.

A test should pin down that "smith john", "JOHN smith" and "  john  " all find John Smith, that "john lee" does not, and that "Lm" and "l m" find 李明. It should check the red ranges for two words and for overlapping ones such as "li lin", and confirm that highlight called directly with "john" on "John Smith" still sets no span. Finally, typing one ordinary or one full-width space should show the same list as clearing the field.

@@ -2,8 +2,9 @@
  * Searches contacts and departments by name, or, when launched in pick mode, searches and toggles
  * a list of candidates supplied by the caller and returns the chosen ids. In browse mode, users
  * and departments come from their DAOs, are sorted with PinyinComparator, each get a header item
- * in front, and are shown unfiltered. Each text change starts a SearchDataTask: doTask matches
- * names or their first-letter spelling, and success replaces the adapter data. Clearing the text
+ * in front, and are shown unfiltered. Each text change starts a SearchDataTask: doTask keeps the
+ * items whose name or first-letter spelling contains every space-separated term of the query, in
+ * any case, and success replaces the adapter data. Clearing the text, or typing only spaces,
  * restores the unfiltered list. Back, the back key and the home item all call setDataResult before
  * finishing, and in pick mode that returns the checked ids with result code 201.
  */
@@ -93,6 +94,8 @@
 	 */
 	private int addType;
 	private ProgressBar progress_bar;
+	/** Separates search terms: ordinary whitespace or the full-width space of Chinese input. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	// --------- * 排序说明 start * ------------
 	private PinyinComparator pinyinComparator;
@@ -307,6 +310,10 @@
 		public boolean onQueryTextChange(String newText) {
 			mDataList.clear();
 				
+			// Text without any search term counts as cleared text.
+			if (splitTerms(newText).isEmpty()) {
+				newText = "";
+			}
 			// Text that is not empty replaces the current task; empty text cancels it and shows
 			// the unfiltered list immediately.
 			if (!TextUtils.isEmpty(newText)) {
@@ -356,26 +363,19 @@
 			return filterDateList;
 		}
 		try {
-			if (!TextUtils.isEmpty(filterStr)) {
+			List<String> terms = splitTerms(filterStr);
+			if (!terms.isEmpty()) {
 				filterDateList.clear();
 				for (IShowInSearch userInfoDTO : list) {
 					String name = userInfoDTO.getName();
-					// The name is matched as lower and upper case, and firstSpell is matched as is
-					// and lower-cased, all against the unchanged query.
 					String firstSpell = PinYinUtils.getFirstSpell(name);
 					// 将搜索出来的内容放入临时list中
 					if (!TextUtils.isEmpty(name)
-							&& (name.toLowerCase(Locale.CHINA)
-									.contains(filterStr)
-									|| name.toUpperCase(Locale.CHINA)
-											.contains(filterStr)
-									|| firstSpell.contains(filterStr) || firstSpell
-										.toLowerCase(Locale.CHINA).contains(
-												filterStr))) {
+							&& matchesAllTerms(name, firstSpell, terms)) {
 						// The highlight is stored on the shared item itself, so it stays until a
-						// later match overwrites it; highlight marks only literal, case-sensitive
-						// occurrences of the query.
-						userInfoDTO.setSpannableStringBuilder(highlight(name, filterStr));
+						// later match overwrites it; a term found only in the first-letter
+						// spelling marks nothing.
+						userInfoDTO.setSpannableStringBuilder(highlightTerms(name, terms));
 						filterDateList.add(userInfoDTO);
 					}
 				}
@@ -385,6 +385,34 @@
 			e.printStackTrace();
 		}
 		return filterDateList;
+	}
+
+	/**
+	 * Splits the query into lower-cased terms; the list is empty when there is only white space.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : TERM_SEPARATOR.split(text.toLowerCase(Locale.CHINA))) {
+			// A leading separator produces an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when each lower-cased term occurs in the name or in its first-letter spelling.
+	 */
+	private static boolean matchesAllTerms(String name, String firstSpell, List<String> terms) {
+		String lowerName = name.toLowerCase(Locale.CHINA);
+		for (String term : terms) {
+			if (!lowerName.contains(term)
+					&& !firstSpell.toLowerCase(Locale.CHINA).contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	// -------- * 过滤搜索 End * --------]
 
@@ -491,10 +519,25 @@
 	 */
 	public static MSpannableStringBuilder highlight(String text, String target) {
 		MSpannableStringBuilder spannable = new MSpannableStringBuilder(text);
+		// 按字面匹配搜索内容
+		addHighlight(spannable, text, Pattern.compile(Pattern.quote(target)));
+		return spannable;
+	}
+
+	/**
+	 * Highlights every term in any case; one pass per term, so overlapping terms are all marked.
+	 */
+	private static MSpannableStringBuilder highlightTerms(String text, List<String> terms) {
+		MSpannableStringBuilder spannable = new MSpannableStringBuilder(text);
+		for (String term : terms) {
+			addHighlight(spannable, text, Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return spannable;
+	}
+
+	private static void addHighlight(MSpannableStringBuilder spannable, String text, Pattern p) {
 		CharacterStyle span = null;
-
-		// 按字面匹配搜索内容
-		Pattern p = Pattern.compile(Pattern.quote(target));
 		Matcher m = p.matcher(text);
 		// Each non-overlapping occurrence gets its own red span; for example, "aa" in "aaaa"
 		// colours indices 0–2 and 2–4.
@@ -503,7 +546,6 @@
 			spannable.setSpan(span, m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
 	}
 	
 	/** 每条item的点击事件回调接口 **/
